The extracter for Java stored procedures reads the catalog twice, once for the routine's row in sysroutines and once for the root package in sysjavaopts. Each read spells out the same prepare, bind, execute, take-first-row and close sequence by hand, so any correction to that handling has to be made twice. The routine lookup also fetches a routinetype column that nothing uses. Please get rid of the repetition and the unused column, keeping the results, the matching rules, the behaviour when no row is found and the commit after the sysjavaopts read as they are.

The two catalog reads in this class have the same shape. getProcInfo prepares a select on sysroutines, binds three strings, executes it, looks at one row and closes the result set and the statement in a finally block. getProfileData does the same against sysjavaopts with two strings and one column. Only the SQL text, the bound values and the number of columns really differ, yet each method carries its own pair of JDBC variables and its own cleanup.

The repetition costs more than length. In getProcInfo the useful part, turning a catalog row into a CatalogProcInfo, sits below a run of locals set to null and then filled inside the try. In getProfileData the one assignment that matters, rootPackage, is surrounded by statement handling, and the finally block mixes closing with the commit. A reader has to compare both blocks to learn that they follow the same rules.

I want one private method that owns the statement's whole life: it takes the SQL, the number of columns wanted and the strings to bind, and returns the first row as a String array. Everything these reads consume is fetched with getString and everything they bind goes through setString, so an array of strings loses nothing. I call it readFirstCatalogRow, since both callers use one row at most.

The main design question is what it returns when there is no row. Returning null would be the obvious choice, but then getProfileData would need a check before taking the first element. Today rootPackage simply stays null in that case and still goes into a non-null ProfileData. If the array is allocated up front and filled only when rs.next() is true, its elements stay null, and taking element zero gives exactly that outcome.

The same choice suits getProcInfo. Today a missing routine leaves implementation null, and the call to lastIndexOf on it throws a NullPointerException. With an array of nulls, implementation is again null and the failure comes from the same expression. That is not a friendly way to report a missing routine, but changing it would alter what callers get, and this work is about structure only.

Take a routine whose row holds class "C", jar_id "J1", jarschema "S" followed by padding blanks, and external_name "a.b.C.m". The present lines put those values into four locals, trim the schema to "S", split at the last dot into "a.b.C" and "m", and build the result with class "C" and method "m". Under the new lines the array holds the same four values in the same order, the schema is trimmed in the same way, and the constructor receives the same arguments.

For the second read, suppose the bound schema and jar id match a row whose pobject_lib is "COLL1". Now the value is copied from the result set into rootPackage; afterwards it arrives as the only element of a one-element array and lands in the same variable. With no match, the present code leaves rootPackage null because the if body is skipped, and the new code reads a null element. Either way the ProfileData is built from the same value.

The routinetype column deserves a word. The select list names five columns, but only positions one to four are ever read, and the comment there admits it. Once the caller states how many columns it wants, asking for four out of a list of five would look like a mistake. I drop the column from the list and keep the routinetype = 'P' condition in the where clause, because that condition is what restricts the match to procedures. The positions of the other four do not move.

The commit stays in getProfileData and does not move into the shared method. Only the sysjavaopts read commits at present; the sysroutines read does not. A commit inside the common code would give getProcInfo a transaction effect it lacks today. With the read in the try and the commit in the finally, the statement is already closed when the commit runs, so the comment about that order remains true, and a failing commit is still swallowed by its own catch.

One corner does shift. If closing the result set or statement throws during the sysjavaopts read, the present finally block is left before it reaches the commit. After the change the close failure happens inside the shared method, so the commit is still attempted before the same exception travels on. The caller sees the same SQLException, and I think this is acceptable, arguably tidier, since the other failures in that read already lead to a commit attempt.

The bound values are also evaluated slightly earlier. In getProcInfo the schema name, routine name and specific name are collected before the statement is prepared rather than between prepare and execute. If the routine had no schema, the NullPointerException would appear before any statement is opened instead of after, with the same type. In getProfileData the array of values is built inside the try, so the commit is attempted on that path as it is now.

I considered try-with-resources in both methods instead. It would shorten the cleanup, but the prepare, bind and fetch sequence would still be written twice, and it needs a language level I would have to confirm for this module. It also treats exceptions from close differently when the body has already failed. A plain finally with the existing order, result set first and then statement, keeps that handling as it is. For similar reasons I pass an explicit String array rather than using varargs.

Nothing outside has to move. A deploy subclass calls getRootPackageName and a procedure provider constructs this class from a procedure and a connection; those signatures are untouched, and the new method is private, so it adds nothing to what subclasses inherit. I still have to check that the base class has no accessible method with the same name and parameters, though that is unlikely. The rootPackage declaration moves next to the read that fills it, and the class comment gains a sentence about the shared read.

Tests with a stubbed connection should pin the mapping for a full sysroutines row, including a blank-padded jarschema, and check that parameters are bound in the order schema, name, specific name. For sysjavaopts they should cover a matching row, no row giving a non-null ProfileData with a null root package, and a commit that throws without losing the result. One more case should confirm that both result set and statement are closed when a read fails, and that the sysroutines lookup never commits.

@@ -4,6 +4,7 @@
  * class from the CLASS column. getProfileData and getRootPackageName cache their work in the
  * inherited myProcInfo, jarbytes and profileData fields. When the jar contains a .ser entry, the
  * root package is read from SYSIBM.SYSJAVAOPTS rather than from the profile itself.
+ * Both catalog reads go through readFirstCatalogRow, which opens and closes the statement.
  */
 package com.ibm.datatools.routines.dbservices.java.db2;
 
@@ -27,38 +28,15 @@
 	}
 
 	protected CatalogProcInfo getProcInfo() throws java.sql.SQLException {
-		CatalogProcInfo procinfo = null;
-		java.sql.ResultSet rs = null;
-		java.sql.PreparedStatement stmt = null;
+		// The routinetype = 'P' filter limits the match to procedures.
+		String sql = "select class, jar_id, jarschema, external_name from sysibm.sysroutines where routinetype = 'P' and RTRIM(schema) =  ? and name = ? and specificname = ? ";
+		String[] row = readFirstCatalogRow(sql, 4, new String[] {
+				myRtn.getSchema().getName().trim(), myRtn.getName(), myRtn.getSpecificName() });
 
-		String class_name = null;
-		String jar_id = null;
-		String jarschema = null;
-		String implementation = null;
-
-		
-		try {
-
-			// The routinetype = 'P' filter limits the match to procedures. ROUTINETYPE is selected
-			// but never read.
-			String sql = "select class, jar_id, jarschema, external_name, routinetype from sysibm.sysroutines where routinetype = 'P' and RTRIM(schema) =  ? and name = ? and specificname = ? ";
-			stmt = myCon.prepareStatement(sql);
-			stmt.setString(1, myRtn.getSchema().getName().trim());
-			stmt.setString(2, myRtn.getName());
-			stmt.setString(3, myRtn.getSpecificName());
-			rs = stmt.executeQuery();
-			if ( rs.next()) {
-				class_name = rs.getString(1);
-				jar_id = rs.getString(2);
-				jarschema = rs.getString(3);
-				if ( jarschema != null) jarschema = jarschema.trim();
-				implementation = rs.getString(4);
-				
-			}
-		} finally {
-			if (rs != null) rs.close();
-			if ( stmt != null) stmt.close();
-		}
+		String jar_id = row[1];
+		String jarschema = row[2];
+		if ( jarschema != null) jarschema = jarschema.trim();
+		String implementation = row[3];
 
 		// EXTERNAL_NAME is split at its last dot. For example, "a.b.C.m" gives the qualified class
 		// "a.b.C", used only to derive the package, and the method "m".
@@ -67,12 +45,36 @@
 		
 		String packagename = getPackageNameFromClassName(qualified_classname);
 		// The unqualified class name comes straight from the CLASS column, not from EXTERNAL_NAME.
-		String unqualified_classname =  class_name;
+		String unqualified_classname = row[0];
 		String methodname = implementation.substring(lastdot+1);
 		
 		
-		procinfo = new CatalogProcInfo(jarschema, jar_id, packagename, unqualified_classname, methodname);
-		return procinfo;
+		return new CatalogProcInfo(jarschema, jar_id, packagename, unqualified_classname, methodname);
+	}
+
+
+	// Runs a catalog query with the given string parameters, bound in order, and returns the first
+	// columnCount columns of its first row. With no row, every element of the result is null.
+	private String[] readFirstCatalogRow(String sql, int columnCount, String[] params) throws SQLException {
+		String[] row = new String[columnCount];
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = myCon.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
+			rs = stmt.executeQuery();
+			if ( rs.next()) {
+				for (int i = 0; i < columnCount; i++) {
+					row[i] = rs.getString(i + 1);
+				}
+			}
+		} finally {
+			if (rs != null) rs.close();
+			if (stmt != null) stmt.close();
+		}
+		return row;
 	}
 
 
@@ -87,8 +89,6 @@
 	}
 
 	protected Db2Package.ProfileData  getProfileData() throws Exception {	
-
-		String rootPackage = null;
 
 		// myProcInfo's jar_id and jarschema are read just below, so getRoutineSource runs first
 		// when myProcInfo is still null.
@@ -107,24 +107,13 @@
 		if ( ( jarbytes != null ) && (Db2Package.containsProfile(jarbytes)) ) {
 			
 			String selsql = "select pobject_lib from sysibm.sysjavaopts where RTRIM(jarschema) = ? and jar_id = ?";
-			PreparedStatement selstmt = null;
-			ResultSet selrs = null;
-			try {			
-				
-				selstmt = this.myCon.prepareStatement(selsql);
-				selstmt.setString(1, myProcInfo.jarschema);
-				selstmt.setString(2, myProcInfo.jar_id);		
-				selrs = selstmt.executeQuery();
+			String rootPackage = null;
+			try {
 				// Only the first matching row is used. With no row, the root package stays null
 				// inside a non-null ProfileData.
-				if ( selrs.next()) {
-					rootPackage = selrs.getString(1);
-				}		
+				rootPackage = readFirstCatalogRow(selsql, 1, new String[] {
+						myProcInfo.jarschema, myProcInfo.jar_id })[0];
 			} finally {
-				if (selrs != null)selrs.close();
-				if (selstmt != null) selstmt.close();
-				selrs = null;
-				selstmt = null;
 				// The read is committed after the statement is closed. A failing commit does not
 				// stop the result from being returned.
 				try {
